A single picture in the image grid is always cropped to a square, whatever its shape. Wide photos lose their sides and tall ones lose their top and bottom, even though each entry carries its width and height. A lone image should keep roughly its own proportions.

For one child, both onMeasure and onLayout read imgs.get(0) and parse getWidth() and getHeight() inside a try. Then they discard the results. onLayout places the child at 0,0 with side w = itemWith1. onMeasure sets maxHeight to w+padding, and its leftover w=itemWith1 assignment changes nothing. The tile is therefore always an itemWith1 square. The parsing that would let the tile follow the image shape is already there but never used.

I am keeping the width at itemWith1 and deriving the height from the parsed numbers as w*h/imgWidth. I compute it in long so large pixel sizes cannot overflow. The result is clamped between w/2 and w*3/2, so a panorama does not become a thin strip and a long screenshot does not take over the feed. CENTER_CROP, which addItem already uses, trims whatever the clamp cuts off. The same computation has to run in onMeasure and in onLayout, or the laid-out tile would not match the measured height. I repeat the few lines in both places, following the file's existing pattern of parsing in each method, rather than keeping a cached field that could go stale between passes.

Edge cases: a non-numeric string still throws NumberFormatException, which is printed, and the tile stays an itemWith1 square. A zero or negative width or height skips the calculation, which also avoids dividing by zero. The grid cases with two or more children keep their square tiles. The comments that describe the single tile as a square have to be corrected, including the file header's phrase "square image tiles". A test should pin down that measured height and child bounds agree for a landscape image, a portrait image, an image past the clamp, and an image with unparsable sizes.

Example with itemWith1 500 and padding 24. For an image 1920 wide and 1080 tall, the tile today is 500×500 and the view height is 524. With the new lines it is 500×281, since 500*1080/1920 = 281 lies above the 250 floor, and the view height is 305. For 1080 wide and 1920 tall, the raw height 888 is clamped to 750, giving a 500×750 tile and a height of 774.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of WallItem.Img entries as a grid of square image tiles and reports which tile was
+ * Shows a list of WallItem.Img entries as a grid of image tiles and reports which tile was
  * tapped. setImgs rebuilds the tiles by calling addItem once per entry; addItem creates an
  * ImageView, tags it with its index and starts a Glide load. Network addresses get a resize query
  * and are downloaded to a file before being shown. Tile sizes for one, two and three columns are
@@ -158,27 +158,33 @@
     * */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Places the children as equal squares by count. One child is an itemWith1 square. Two or
+        // Places the children by count. One child is itemWith1 wide and follows its image's aspect
+        // ratio, between half and one and a half times that width in height. Two or
         // four children go two per row with itemWith2. Three children form one row with itemWith3.
         // Five or more go three per row. Each left edge is column*(size+padding).
         KLog.e(TAG,"onLayout______"+getMeasuredWidth());
 
         int childCount = getChildCount();
-        // A single child reads imgs.get(0), so imgs must hold at least one entry; the square side
-        // stays itemWith1.
+        // A single child reads imgs.get(0), so imgs must hold at least one entry; its width stays
+        // itemWith1 and its height follows the image's aspect ratio.
         if (childCount==1){
             View childAt = getChildAt(0);
             WallItem.Img img = imgs.get(0);
             int w=itemWith1;
+            int th=w;
             // Non-numeric width or height strings are caught and printed, so bad sizes do not stop
-            // layout.
+            // layout; the tile then stays an itemWith1 square.
             try {
                 int h=Integer.parseInt(img.getHeight());
                 int imgWidth=Integer.parseInt(img.getWidth());
+                if (h>0&&imgWidth>0){
+                    th=(int) ((long) w*h/imgWidth);
+                    th=Math.max(w/2,Math.min(th,w*3/2));
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            childAt.layout(0, 0, w,w);//1行 每行占满
+            childAt.layout(0, 0, w,th);//1行 每行占满
         }
         // Indices 0 and 1 form the first row; indices 2 and 3 form the second row, which starts
         // one tile plus one gap down.
@@ -245,20 +251,25 @@
 
         KLog.e(TAG,"onMeasure___screenWidth"+screenWidth);
         int maxHeight;
-        // One image gives itemWith1+padding; zero to two give itemWith2+padding; three give
+        // One image gives its aspect-ratio height (itemWith1 for unknown sizes) plus padding; zero
+        // to two give itemWith2+padding; three give
         // itemWith3+padding; four give two rows of itemWith2; five or six give two rows of
         // itemWith3; seven or more give three rows.
         if (childCount==1){//单张图
             WallItem.Img img = imgs.get(0);
             int w=itemWith1;
+            int th=w;
             try {
                 int h=Integer.parseInt(img.getHeight());
                 int imgWidth=Integer.parseInt(img.getWidth());
-                w=itemWith1;
+                if (h>0&&imgWidth>0){
+                    th=(int) ((long) w*h/imgWidth);
+                    th=Math.max(w/2,Math.min(th,w*3/2));
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            maxHeight=w+padding;
+            maxHeight=th+padding;
         }
         else if (childCount<3){
             maxHeight=(itemWith2+padding);
